When the terminal-side values fed into the cryptogram input have the wrong size, `buildCryptogramInput` only reports "Incomplete Cryptogram Input" with the total length. It never says which tag was at fault. Worse, two wrong-sized values whose errors cancel out still add up to 39 bytes and pass unnoticed, even though every field after them lands at the wrong offset.

Each of the eight input tag values should be checked against its own expected length. A mismatch should fail with a message that names the field and gives its actual and expected length, in the same style as the existing AIP, ATC and CVR checks.

Today `buildCryptogramInput` validates only the values it takes from the output tag manager. AIP must be 2 bytes, ATC 2 and CVR 6, and each failure names its field and the length it found. The terminal-side values from the input tag manager get no such treatment. There are seven of them, taken either through `getModelOrDefault` for DE55 or through `getDefault` otherwise, plus the unpredictable number. Their raw values go straight into the `components` list. The only guard over them is the final check that the merged buffer is exactly 39 bytes long.

That final check has two weaknesses, and both follow from it looking only at a sum. First, when it fails the message gives just the total, such as "Incomplete Cryptogram Input. Length: 38, Expected: 39". The reader still has to work out which of eight tags is the short one. Second, a sum can be right while its parts are wrong. The existing comment notes that AIP, ATC and CVR total 10 bytes, so the eight input values must supply the remaining 29. If one value is a byte short and another a byte long, the total is still 39 and the check passes. Every byte between the two faulty fields then sits one position off in the input the cryptogram is computed over. The comment beside the component list already warns that the order of additions is the byte layout, so a shifted field is exactly the kind of silent corruption to avoid.

The missing piece is a per-field length for the eight input values. The EMV sizes for these elements are 6 bytes for the authorized amount and 6 for the other amount. The terminal country code is 2 bytes, the terminal verification results 5, the transaction currency code 2 and the transaction date 3. The transaction type is 1 byte and the unpredictable number 4. These add up to 6 + 6 + 2 + 5 + 2 + 3 + 1 + 4 = 29. That matches the remainder the existing comment derives from the 39-byte target. So these lengths are consistent with what the method already demands; they only break the total into its parts.

I will declare these eight lengths as local `final int` constants next to the existing `AIP_LENGTH`, `ATC_LENGTH` and `CVR_LENGTH`, in the same naming style. That keeps every length the method cares about in one block at its top. They are only meaningful to this method, so local constants fit better than class fields. They match how the file already scopes its lengths; the issuer-application-data routine keeps its own local constants too.

For the check itself I will add one small private static helper. It takes a component, a readable field name and the expected length. It throws `CryptogramGenerationException` when the length differs and otherwise returns the component unchanged. Returning the value lets each `components.add(...)` call wrap the fetch directly. The order of additions therefore stays visibly the same, which matters because that order is the layout. The other option is an `if` block per field, like the AIP, ATC and CVR checks. That would mean fourteen near-identical blocks across the two branches plus one for the unpredictable number. The duplicated DE55 and non-DE55 branches are already long, and doubling them again would bury the layout the comment calls important.

I also considered folding the two branches into one loop, choosing `getModelOrDefault` or `getDefault` per call. I cannot see the generic signatures of those two tag manager methods here, so I would have to guess at the types. Collapsing the branches is a separate restructuring as well. I will keep both branches as they are and wrap each call, so the DE55 and default paths stay easy to compare line by line.

The message format follows the existing field checks: the field name, then "has incorrect length: " and the actual length. I will also append ", Expected: " and the expected length, as the total-length message already does. The AIP, ATC and CVR messages stay as they are. The existing total message also stays as it is, including its wording and the `wipe()` of the merged buffer before throwing.

The new checks run during the fetch, before `ByteUtils.mergeAndDeepCopy` builds the merged buffer. So a failing component throws before any merged copy exists, and there is nothing to wipe. I will not wipe the component values themselves. They are the raw values of models the tag manager still holds, probably shared with other code, and destroying them on a length error would be a new side effect nobody asked for.

The AIP, ATC and CVR checks still run first, as their comment says. The input components are then checked in layout order: the authorized amount through the transaction type, then the unpredictable number. When several values are wrong, the first one in layout order is reported. A test should pin that down with two faulty fields.

Once every component has its own check, the total can no longer differ from 39 in practice. The eight values must sum to 29 and the other three to 10. I will still keep the total check. It costs nothing and guards the merged buffer against a future component added without a matching constant. Its comment currently says the check "in effect requires" the eight values to supply the remaining 29. That would be misleading once the real enforcement happens earlier, so I will rewrite it to call the check a backstop. The header comment of the file describes the method as checking the lengths of AIP, ATC and CVR before concatenating the terminal values. I will extend that sentence so it also says each terminal value is checked against its own length. The comment over the two branches gets a sentence saying the same.

Two examples show the difference. Suppose the other-amount value comes back 5 bytes long and everything else is correct. Today the merged buffer is 38 bytes, it is wiped, and the exception reads "Incomplete Cryptogram Input. Length: 38, Expected: 39". With the change the exception reads "Amount Other has incorrect length: 5, Expected: 6", and no merged buffer is built. Now suppose the transaction date is 2 bytes and the unpredictable number is 5. Today the total is 39, so the method returns a buffer in which the transaction type byte and the start of the unpredictable number sit one byte early. With the change the date is checked first, and the exception reads "Transaction Date has incorrect length: 2, Expected: 3".

A caller that passes correctly sized data sees no difference. The same components go in the same order through the same tag manager calls, and the same 39-byte buffer comes back. The only visible change is for inputs that are already wrong. A short or long field now fails with a field-specific message instead of the total message. A pair of compensating errors, which used to pass silently, now fails. Both are the intended result. The exception type is still `CryptogramGenerationException`, so existing handlers keep working. The issuer-application-data builders are untouched.

Tests should cover each of the eight fields with a wrong length in turn, asserting the field name and both numbers in the message. They should cover the DE55 branch and the default branch separately, since each wraps its own calls. One test should show that two compensating errors now throw and name the earlier field. Another should confirm that a well-formed transaction still yields the same 39 bytes in the same order. An existing AIP length failure should still produce its old message, confirming those checks still run first.

@@ -2,7 +2,9 @@
  * Assembles the bytes a cryptogram is computed over and the issuer application data sent with it.
  * buildCryptogramInput reads AIP, ATC and CVR from the output tag manager and checks their
  * lengths. It then concatenates terminal-side values from the input tag manager with them in a
- * fixed order and requires a 39-byte result. The two public issuer-application-data builders
+ * fixed order, checking each of those values against its own expected length so that a
+ * wrong-sized tag is reported by name, and requires a 39-byte result. The two public
+ * issuer-application-data builders
  * differ only in the type of the profile value and share one private routine. That routine
  * overlays the card verification results and a counter block holding the cryptogram prefix onto an
  * 18-byte profile template. Every length or null problem surfaces as
@@ -47,6 +49,14 @@
         final int AIP_LENGTH = 2;
         final int ATC_LENGTH = 2;
         final int CVR_LENGTH = 6;
+        final int AUTHORIZED_AMOUNT_LENGTH = 6;
+        final int AMOUNT_OTHER_LENGTH = 6;
+        final int TERMINAL_COUNTRY_CODE_LENGTH = 2;
+        final int TVR_LENGTH = 5;
+        final int TRANSACTION_CURRENCY_CODE_LENGTH = 2;
+        final int TRANSACTION_DATE_LENGTH = 3;
+        final int TRANSACTION_TYPE_LENGTH = 1;
+        final int UNPREDICTABLE_NUMBER_LENGTH = 4;
 
         // These three are read and checked before any input tags are gathered, so a bad length
         // fails before the concatenated buffer is built.
@@ -70,31 +80,63 @@
         List<MChipByteArray> components = new ArrayList<>();
         // For DE55 the seven terminal fields come from the current transaction when present,
         // falling back to defaults. For any other data type they are always the defaults, so only
-        // the unpredictable number below can reflect the transaction.
+        // the unpredictable number below can reflect the transaction. In both branches each value
+        // is checked against its own length as it is added, so a wrong-sized tag is named in the
+        // exception and two compensating errors cannot pass as a correct total.
         if (cryptogramDataType == CryptogramDataType.DE55) {
-            components.add(mEmvInputTagManager.getModelOrDefault(AuthorizedAmountModel.class).getRawValue());
-            components.add(mEmvInputTagManager.getModelOrDefault(AmountOtherModel.class).getRawValue());
-            components.add(mEmvInputTagManager.getModelOrDefault(TerminalCountryCodeModel.class).getRawValue());
-
-            components.add(mEmvInputTagManager.getModelOrDefault(TerminalVerificationResultsModel.class).getRawValue());
-
-            components.add(mEmvInputTagManager.getModelOrDefault(TransactionCurrencyCodeModel.class).getRawValue());
-            components.add(mEmvInputTagManager.getModelOrDefault(TransactionDateModel.class).getRawValue());
-            components.add(mEmvInputTagManager.getModelOrDefault(TransactionTypeModel.class).getRawValue());
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getModelOrDefault(AuthorizedAmountModel.class).getRawValue(),
+                    "Authorized Amount", AUTHORIZED_AMOUNT_LENGTH));
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getModelOrDefault(AmountOtherModel.class).getRawValue(),
+                    "Amount Other", AMOUNT_OTHER_LENGTH));
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getModelOrDefault(TerminalCountryCodeModel.class).getRawValue(),
+                    "Terminal Country Code", TERMINAL_COUNTRY_CODE_LENGTH));
+
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getModelOrDefault(TerminalVerificationResultsModel.class).getRawValue(),
+                    "Terminal Verification Results", TVR_LENGTH));
+
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getModelOrDefault(TransactionCurrencyCodeModel.class).getRawValue(),
+                    "Transaction Currency Code", TRANSACTION_CURRENCY_CODE_LENGTH));
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getModelOrDefault(TransactionDateModel.class).getRawValue(),
+                    "Transaction Date", TRANSACTION_DATE_LENGTH));
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getModelOrDefault(TransactionTypeModel.class).getRawValue(),
+                    "Transaction Type", TRANSACTION_TYPE_LENGTH));
         } else {
-            components.add(mEmvInputTagManager.getDefault(AuthorizedAmountModel.class).getRawValue());
-            components.add(mEmvInputTagManager.getDefault(AmountOtherModel.class).getRawValue());
-            components.add(mEmvInputTagManager.getDefault(TerminalCountryCodeModel.class).getRawValue());
-
-            components.add(mEmvInputTagManager.getDefault(TerminalVerificationResultsModel.class).getRawValue());
-
-            components.add(mEmvInputTagManager.getDefault(TransactionCurrencyCodeModel.class).getRawValue());
-            components.add(mEmvInputTagManager.getDefault(TransactionDateModel.class).getRawValue());
-            components.add(mEmvInputTagManager.getDefault(TransactionTypeModel.class).getRawValue());
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getDefault(AuthorizedAmountModel.class).getRawValue(),
+                    "Authorized Amount", AUTHORIZED_AMOUNT_LENGTH));
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getDefault(AmountOtherModel.class).getRawValue(),
+                    "Amount Other", AMOUNT_OTHER_LENGTH));
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getDefault(TerminalCountryCodeModel.class).getRawValue(),
+                    "Terminal Country Code", TERMINAL_COUNTRY_CODE_LENGTH));
+
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getDefault(TerminalVerificationResultsModel.class).getRawValue(),
+                    "Terminal Verification Results", TVR_LENGTH));
+
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getDefault(TransactionCurrencyCodeModel.class).getRawValue(),
+                    "Transaction Currency Code", TRANSACTION_CURRENCY_CODE_LENGTH));
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getDefault(TransactionDateModel.class).getRawValue(),
+                    "Transaction Date", TRANSACTION_DATE_LENGTH));
+            components.add(requireComponentLength(
+                    mEmvInputTagManager.getDefault(TransactionTypeModel.class).getRawValue(),
+                    "Transaction Type", TRANSACTION_TYPE_LENGTH));
         }
 
         // Sits after the seven terminal fields and before AIP, ATC and CVR in both branches.
-        components.add(mEmvInputTagManager.getModelOrDefault(UnpredictableNumberByteModel.class).getRawValue());
+        components.add(requireComponentLength(
+                mEmvInputTagManager.getModelOrDefault(UnpredictableNumberByteModel.class).getRawValue(),
+                "Unpredictable Number", UNPREDICTABLE_NUMBER_LENGTH));
 
         // AIP, ATC, CVR from the output tag manager
         components.add(aip);
@@ -103,9 +145,10 @@
 
         MChipByteArray cryptogramInput = ByteUtils.mergeAndDeepCopy(components);
 
-        // AIP, ATC and CVR already total 10 bytes, so this check in effect requires the eight
-        // input tag values to supply the remaining 29. The merged buffer is wiped before throwing,
-        // so a rejected input is not left in memory.
+        // Every component has already been checked on its own: the eight input tag values supply
+        // 6 + 6 + 2 + 5 + 2 + 3 + 1 + 4 = 29 bytes and AIP, ATC and CVR the other 10, so this check
+        // remains only as a backstop on the merged buffer. The merged buffer is wiped before
+        // throwing, so a rejected input is not left in memory.
         if (cryptogramInput.getLength() != CRYPTOGRAM_INPUT_LENGTH) {
             cryptogramInput.wipe();
             throw new CryptogramGenerationException("Incomplete Cryptogram Input. Length: "
@@ -188,4 +231,18 @@
 
         return new IssuerApplicationData(issuerApplicationData);
     }
+
+    /**
+     * Checks one terminal-side component of the cryptogram input against its expected length and
+     * returns it unchanged, so that a wrong-sized tag is reported by name instead of only as a
+     * wrong total.
+     */
+    private static MChipByteArray requireComponentLength(MChipByteArray component, String name, int expectedLength)
+            throws CryptogramGenerationException {
+        if (component.getLength() != expectedLength) {
+            throw new CryptogramGenerationException(name + " has incorrect length: " + component.getLength()
+                    + ", Expected: " + expectedLength);
+        }
+        return component;
+    }
 }
